When one of the bind-card views is missing from the layout, the hand-repay binding throws only after it has already attached click listeners to the views found earlier. The caller never gets a binding it could unbind. All views should be checked before any listener is wired.

The constructor handles the three clickable views one after another. Each one is looked up, stored and given its listener before the next lookup runs. The next button gets a RepayNextClickListener holding both the binding and the target. Only after that does it look up ll_bind_credit_card, and only after that tv_bind_credit_card. Utils.findRequiredView throws when a view is absent. So a layout without tv_bind_credit_card fails after btn_repay_loan_next and ll_bind_credit_card already have live listeners. The exception means the constructor never returns, and the caller has no binding object to call unbind on. Those two listeners stay on the activity's views and point into a half-built binding. Their own comment says unbind exists precisely to remove them.

The fix is to do every lookup and the cast of the next button first, then attach the listeners. I keep the lookups in their current order and with the same description strings. A layout missing several views therefore still reports the same first failure as today, and the messages do not change. I considered moving all nine lookups, including the six typed field lookups, ahead of every target assignment. Those assignments attach nothing, though, and moving them would change which missing view is reported first. Splitting only the clickable block is enough to guarantee that no listener exists unless every view was found.

The saved fields viewRepayLoanNext, viewBindCreditCardLayout and viewBindCreditCardText are still set right where their listeners are attached. unbind keeps working the same way on a fully built binding. The header comment describing the constructor needs to say that listeners go on only after all lookups succeed. A test should inflate a layout lacking tv_bind_credit_card, expect the exception, and then assert that the next button and the card row have no click listener.

Take a layout that has every view except tv_bind_credit_card. Today the constructor throws at the ninth lookup, and the next button and the card row still respond to clicks through listeners tied to the abandoned binding. With the new order the same exception is thrown with the same message, and neither view has a listener. With a complete layout, both versions end with the same three listeners and the same saved views.

@@ -1,8 +1,9 @@
 /*
  * Connects the hand-repay activity's fields and click handlers to its layout. The constructor
- * finds seven views by id, fails when any of them is missing, and puts click listeners on the next
- * button and on both bind-card views. It keeps those three clickable views so that unbind can
- * detach their listeners later. unbind clears the target's fields first, then removes the
+ * finds seven views by id, fails when any of them is missing, and only once all of them are found
+ * puts click listeners on the next button and on both bind-card views. It keeps those three
+ * clickable views so that unbind can detach their listeners later. unbind clears the target's
+ * fields first, then removes the
  * listeners and drops the saved views, and it returns early when the binding has already been
  * released.
  */
@@ -40,23 +41,25 @@
         target.tvBankCardNumber = Utils.findRequiredViewAsType(source, R.id.tv_bankcard_number, "field 'tvBankCardNumber'", TextView.class);
         target.etDueMoney = Utils.findRequiredViewAsType(source, R.id.et_due_money, "field 'etDueMoney'", EditText.class);
 
-        View view;
+        // Every clickable view is found and cast before any listener is attached, so a missing view
+        // fails without leaving listeners on views whose binding never reaches the caller.
         // One lookup serves both the field and the click handler, and the description names both
         // so that a missing view reports both uses.
-        view = Utils.findRequiredView(source, R.id.btn_repay_loan_next, "field 'btnRepayLoanNext' and method 'startRepayLoanNext'");
-        target.btnRepayLoanNext = Utils.castView(view, R.id.btn_repay_loan_next, "field 'btnRepayLoanNext'", Button.class);
-        this.viewRepayLoanNext = view;
+        View repayNextView = Utils.findRequiredView(source, R.id.btn_repay_loan_next, "field 'btnRepayLoanNext' and method 'startRepayLoanNext'");
+        target.btnRepayLoanNext = Utils.castView(repayNextView, R.id.btn_repay_loan_next, "field 'btnRepayLoanNext'", Button.class);
+        View bindCardLayoutView = Utils.findRequiredView(source, R.id.ll_bind_credit_card, "method 'addBankCard'");
+        View bindCardTextView = Utils.findRequiredView(source, R.id.tv_bind_credit_card, "method 'addBankCard'");
+
+        this.viewRepayLoanNext = repayNextView;
         // The listener holds both the binding and the target, which is why unbind must remove it.
-        view.setOnClickListener(new RepayNextClickListener(this, target));
+        repayNextView.setOnClickListener(new RepayNextClickListener(this, target));
 
-        view = Utils.findRequiredView(source, R.id.ll_bind_credit_card, "method 'addBankCard'");
-        this.viewBindCreditCardLayout = view;
+        this.viewBindCreditCardLayout = bindCardLayoutView;
         // The row layout and the text view each get their own listener instance.
-        view.setOnClickListener(new AddBankCardClickListener(this, target));
+        bindCardLayoutView.setOnClickListener(new AddBankCardClickListener(this, target));
 
-        view = Utils.findRequiredView(source, R.id.tv_bind_credit_card, "method 'addBankCard'");
-        this.viewBindCreditCardText = view;
-        view.setOnClickListener(new AddBankCardViewListener(this, target));
+        this.viewBindCreditCardText = bindCardTextView;
+        bindCardTextView.setOnClickListener(new AddBankCardViewListener(this, target));
     }
 
     @Override
